The contact-screen test is one long method that covers two unrelated behaviours, mailing feedback and opening the admin chat. If the mail checks fail, the admin-chat checks never run, and the test name hides which behaviour broke. The Firebase, preferences and activity setup sits inline with the assertions. The admin-contact tap-then-idle sequence and the "latest toast equals" check are each written out several times. I want each behaviour in its own test, sharing one setup, with those repeated steps written once. Every existing assertion must stay.

The single test method `feedbackIsMailedAndAdminChatOpens` does three jobs in sequence. First it prepares the world: it wipes the database root, signs out, creates a user with a unique `"cu" + System.nanoTime() + "@x.com"` address, stores "Ann" as the current user, seeds a "dev" user, clears `RecordingTransport.sent` and builds the `ContactUs` activity. Then it exercises the send button and the mail that comes out. Finally it exercises the admin-contact button against the `developerId/dev1` entry. These two behaviours have nothing to do with each other apart from the setup.

That coupling is the main weakness. A failing mail assertion, such as the subject not being "Ann Feedback", aborts the method before the admin-chat checks run. So one report hides whether the second feature still works. The name also has to describe both features at once.

The natural split is to move the setup into a `@Before` method and keep the state that tests read as fields: `root`, `email`, `uid`, `activity` and `b`. I prefer this to a private factory method called at the top of each test. The setup is identical for both, and `@Before` is the JUnit idiom for exactly that. The `@Before` method declares `throws Exception` as the original test did, so anything the setup calls that may throw checked exceptions still compiles. That needs one new import, `org.junit.Before`.

The method splits into two. One is a feedback test that keeps `throws Exception`, because `awaitSent`, `getSubject` and `getContent` probably declare checked mail exceptions. The other is an admin-contact test that only touches the database, the click, the looper and shadows, so it needs no `throws` clause. The "No chat with oneself." comment still introduces the self-chat case, so it moves into the second test unchanged.

Inside the tests two patterns repeat. `b.adminContact.performClick()` followed by `shadowOf(getMainLooper()).idle()` appears twice. `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` appears three times. I fold the first into a small private method that taps the admin contact and drains the main looper, and the second into a private assertion helper that takes the expected text. I do not push the idle into the send clicks. The present code does not idle after `b.send.performClick()`, and the toasts there are read straight away. Adding an idle could change what is observed, so the send path keeps its bare clicks.

Each check survives with the same expected values. In the feedback test, an empty field still gives "Please add your feedback first". Typing "Nice app" and clicking gives "Feedback sent successfully", an emptied field, and one mail with subject "Ann Feedback", recipient "feedback-inbox@example.com" and body "Nice app\n\n\n\nAnn\n" plus the generated email. In the admin test, setting `dev1` to `uid` and tapping gives the toast "You can't talk yourself" and no started activity. Setting `dev1` to "dev" and tapping starts `ChatDetailActivity` with `userId` "dev" and `userName` "Dev".

The split does shift some ordering, so I check the edge cases. Previously the latest toast before the first admin tap was "Feedback sent successfully". Now it is whatever the freshly built activity showed, probably none. The self-chat toast assertion is at least as strict as before, since a stale toast can no longer coincidentally match. Because `@Before` runs per test, each test creates its own user. The `System.nanoTime()` suffix keeps the addresses distinct, so the second account creation does not collide with the first. `root.removeValue()` and `RecordingTransport.sent.clear()` reset shared state each time. The admin test sends no mail, so `awaitSent(1)` in the feedback test is unaffected by test order. `signOut()` before `createUserWithEmailAndPassword` leaves the new user signed in as before, so `uid` still matches the current user when the self-chat guard runs.

No production code changes. The helpers and fields are private to the test class, and nothing else refers to the old method name, so renaming it into two methods breaks no caller. What the tests pin down afterwards is the same set of behaviours as before, now reported per feature.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,43 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
-    @Test
-    public void feedbackIsMailedAndAdminChatOpens() throws Exception {
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+    private DatabaseReference root;
+    private String email;
+    private String uid;
+    private ContactUs activity;
+    private ActivityContactUsBinding b;
+
+    @Before
+    public void setUp() throws Exception {
+        root = FirebaseDatabase.getInstance().getReference();
         root.removeValue();
         FirebaseAuth.getInstance().signOut();
-        String email = "cu" + System.nanoTime() + "@x.com";
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+        email = "cu" + System.nanoTime() + "@x.com";
+        uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).setCurrentUser(new Users("Ann", email, null));
         root.child("Users").child("dev").setValue(new Users("Dev", null, null));
         RecordingTransport.sent.clear();
-        ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().get();
-        ActivityContactUsBinding b = activity.binding;
+        activity = Robolectric.buildActivity(ContactUs.class).setup().get();
+        b = activity.binding;
+    }
 
+    @Test
+    public void feedbackIsMailedToInbox() throws Exception {
         b.send.performClick();
-        assertEquals("Please add your feedback first", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please add your feedback first");
         b.feedbackMessage.setText("Nice app");
         b.send.performClick();
-        assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Feedback sent successfully");
         assertEquals("", b.feedbackMessage.getText().toString());
         MimeMessage mail = RecordingTransport.awaitSent(1);
         assertEquals("Ann Feedback", mail.getSubject());
         assertEquals("feedback-inbox@example.com", mail.getAllRecipients()[0].toString());
         assertEquals("Nice app\n\n\n\nAnn\n" + email, mail.getContent());
+    }
 
+    @Test
+    public void adminContactOpensChatButNotWithOneself() {
         // No chat with oneself.
         DatabaseReference dev1 = root.child("admin").child("developerId").child("dev1");
         dev1.setValue(uid);
-        b.adminContact.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("You can't talk yourself", ShadowToast.getTextOfLatestToast());
+        tapAdminContact();
+        assertLatestToast("You can't talk yourself");
         assertNull(shadowOf(activity).getNextStartedActivity());
         dev1.setValue("dev");
-        b.adminContact.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapAdminContact();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("dev", chat.getStringExtra("userId"));
         assertEquals("Dev", chat.getStringExtra("userName"));
     }
+
+    private void tapAdminContact() {
+        b.adminContact.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
